Push messages that carry only a data payload cannot be shown today. The receiver reads the title and body from the message's notification part without checking that the part exists, so a data-only message makes it throw before any notification is built. The server should be able to send data-only messages, with the title and body as data entries next to contentsId and url, and still have them shown. A notification-part text that is present should still win. A message that has no title and no body should be logged and dropped, not shown as an empty notification.

onMessageReceived starts by calling message.getNotification().getTitle() and message.getNotification().getBody(). FCM only fills the notification part when the sender puts a notification payload in the message. A data-only message has none, so getNotification() returns null and the first call throws a NullPointerException. Nothing after that point runs, so no notification is shown for such a message. Yet the method already reads contentsId and url from getData(), and that map is present in both message shapes. The gap is that title and body can only come from the notification part.

Supporting data-only messages matters to senders. A notification payload that arrives while the app is in the background is usually drawn by the system, not by this service. Sending data only is the usual way to make sure the app's own Notification class, with its contentsId and url handling, builds what the user sees. So the change belongs here: read title and body from the notification part when there is one, and otherwise from data entries named "title" and "body". Those names follow the two existing data keys and the notification fields they stand in for.

Precedence needs one rule. I take the notification part's value when it is not null, and fall back to the data entry only when it is null. This is done separately for title and for body. For a notification message that fills both fields, every value that reaches the Notification constructor stays as it is today. The only new case is a notification part with a null title or body: the matching data entry, if there is one, now fills the gap. I considered preferring the data entries over the notification part, but that could silently change what is shown for messages the server already sends. Notification-first is the conservative choice.

Once both sources can be missing, a message may have no text at all, for example a data-only message that carries just contentsId. Today such a message would crash. Showing an empty notification instead would be worse for the user. So after title, body, contentsId and url are resolved, the method returns early when both title and body are blank. It logs the message id with Log.d under the same "EXGATE_LIB" tag the other messages in this method use. "Blank" here means null or whitespace only. One real behaviour change follows: a notification message whose title and body are both empty strings used to be shown as an empty notification, and is now dropped. I think that is the intended outcome.

The blank test already exists in the method, as contentsIdString != null && !contentsIdString.trim().equals(""). I am adding the same check for title and body. Writing that expression two more times inline would be noisy, so I pull it into a small private static helper, isBlank, and use it for the contentsId condition as well. The contentsId behaviour does not change: null, "" and "   " still leave contentsId null, and "12a" is still logged and leaves null. The helper is private, so nothing outside the class can come to depend on it.

There is one naming trap. The file imports the app's own Notification class, and FCM's type is the nested RemoteMessage.Notification. I keep the notification part in a local typed with the qualified name RemoteMessage.Notification. That avoids clashing with the import, and RemoteMessage is already imported, so no new import is needed. getNotification() is called once and the local is null-checked before getTitle() and getBody().

Two examples show the difference. First, take a data-only message with data {title: "Sale", body: "Today only", contentsId: "12"}. Today getNotification() returns null and the call to getTitle() throws, so nothing is shown. With the change, title is "Sale", body is "Today only", contentsId is 12 and url is null, and the notification is shown. Second, take a data-only message with data {contentsId: "5"}. Today it throws the same way. With the change, title and body are both null, so the message is logged as skipped and the method returns before building a Notification.

The header comment of the class says that onMessageReceived turns each message's notification title and body into a Notification and shows it. After the change that is no longer the whole story, so I extend it to mention the data-entry fallback and the dropping of messages without text. The comment beside the contentsId parsing says the notification "is still shown" after a bad contentsId. That stays true, because the new early return depends only on title and body, never on contentsId. onNewToken is untouched.

A test should pin down six cases. A notification-only message is shown with exactly its notification title and body. A data-only message is shown with the data title and body. A message with a notification title and a different data title uses the notification title. A message with only a notification body and a data title combines the two. A message with neither text, including one with only whitespace, never reaches Notification.show(). A non-numeric contentsId on a data-only message should still give a shown notification with a null contentsId.

@@ -1,7 +1,10 @@
 /*
  * Receives push messages and token changes from Firebase Cloud Messaging. onMessageReceived turns
  * each message's notification title and body, plus the optional data entries contentsId and url,
- * into a local Notification and shows it. onNewToken takes the client stored in the application
+ * into a local Notification and shows it. Data-only messages, which carry no notification part,
+ * may send the title and body as the data entries title and body instead; a text present in the
+ * notification part always wins. A message with neither a title nor a body is logged and dropped.
+ * onNewToken takes the client stored in the application
  * under "og.api", or builds one with OpenGateAPI.create when none is stored. It sets the new token
  * on that client and sends it to the server through updateTerminal, whose outcome is only logged.
  */
@@ -28,14 +31,23 @@
                 "messageId: " +message.getMessageId() +
                 "})");
 
-        String title = message.getNotification().getTitle();
-        String body = message.getNotification().getBody();
+        RemoteMessage.Notification remoteNotification = message.getNotification();
+        String title = remoteNotification != null ? remoteNotification.getTitle() : null;
+        String body = remoteNotification != null ? remoteNotification.getBody() : null;
+        // Data-only messages have no notification part, so their texts come from the data
+        // entries title and body. A text present in the notification part always wins.
+        if (title == null) {
+            title = message.getData().get("title");
+        }
+        if (body == null) {
+            body = message.getData().get("body");
+        }
         Integer contentsId = null;
 
         String contentsIdString = message.getData().get("contentsId");
         // A missing or blank contentsId stays null. A non-numeric value such as "12a" is logged
         // and also leaves null, so the notification is still shown.
-        if (contentsIdString != null && !contentsIdString.trim().equals("")) {
+        if (!isBlank(contentsIdString)) {
             try {
                 contentsId = Integer.parseInt(contentsIdString);
             } catch (NumberFormatException exception) {
@@ -45,8 +57,21 @@
 
         String url = message.getData().get("url");
 
+        // Without any text there is nothing to show, so such a message is logged and dropped.
+        if (isBlank(title) && isBlank(body)) {
+            Log.d("EXGATE_LIB", "Notification skipped because it has neither title nor body. messageId: " + message.getMessageId());
+            return;
+        }
+
         Notification notification = new Notification(this, title, body, contentsId, url);
         notification.show();
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     @Override
